The Kubernetes root node of the services view shows only its name and icon, so while it is collapsed nobody can tell whether there is anything under it, or how much. Please show the number of its direct children as secondary text beside the name, for the project whose view is open. The Helm node should count only while it appears there, and a node without children should keep its plain name. The node id, icon, tool window and stripe title must stay as they are. It is fine if descriptors are no longer shared between projects.

The root node is described by KubernetesServiceViewDescriptor, a private object that passes a bundle name, an icon and the id "Kubernetes" to SimpleServiceViewDescriptor. None of these values depends on a project, and getViewDescriptor returns the object without using the project it receives. The node therefore looks the same whether there are many entries below it or none. Only expanding it reveals the difference.

The information already exists in this class. According to the header comment, getServices builds a fresh list from the project's stored contributors and appends the Helm console contributor only while that contributor is active. The size of that list is exactly the number of direct children. What is missing is a route from the project to the presentation, and a singleton cannot provide one, because two open projects would have to share a single number. So the descriptor becomes a private inner class that takes the project, and getViewDescriptor creates one for the project it is given.

I take the number from getServices and do not count the stored contributors separately. A separate count would have to repeat the rule about the active Helm contributor, and the two could drift apart later. With one source, the number agrees with the list that this class supplies. I also read it inside getPresentation instead of passing a finished number to the constructor. A number fixed at construction would be wrong as soon as a contributor came or went while the same descriptor was still in use, and the view probably keeps a descriptor for a while.

The price is that every request for the presentation builds a small list. The view probably asks for it while painting, so the stored collection and the Helm active check have to be cheap. I expect that they are, since the class only gathers existing contributors, but this is worth checking. Keeping the number in a field would avoid the work, yet it would need invalidation that this class has no hook for.

The number goes into the location string of a PresentationData, while the presentable text and the icon are copied from the base presentation. That is the platform's usual place for secondary text beside a name, and it leaves the name itself clean. A bare number also needs no new bundle message, so there is nothing to translate. When the list is empty I return the base presentation unchanged, because a zero next to the name adds noise without saying more than the plain name does.

Take a project with three stored contributors and an inactive Helm contributor. Today the presentation carries the bundle name and the icon, and nothing that reflects the three children. With the new getPresentation, the name and the icon are the same and the location string is "3". If the Helm contributor becomes active, the next request gives "4" from the same descriptor. With no stored contributors and an inactive Helm contributor, childCount is 0 and the result is the base presentation, as before.

The stripe title needs some care. getStripeTitle reads presentation.presentableText, which would now go through the new override and gather the children just to return the name. I let it read the presentation of SimpleServiceViewDescriptor directly, so the text is the same and no list is built. The supertype is named explicitly in both super calls, because the descriptor also implements two service view interfaces. The id still comes from the same constructor argument, so getToolWindowId is unaffected. Events and the add-service action refer to KubernetesServiceViewContributor by class, so they do not depend on which descriptor instance is returned. Apart from the count in the presentation, the one visible difference for callers of getViewDescriptor is that two calls no longer yield the same object, and the comments that promise a shared descriptor have to change with it.

A test should pin down the location string for several contributors with Helm inactive and then active, using one descriptor for both reads so that a frozen number would fail. It should also check that an empty project has no number, that two projects with different contents show their own counts, and that the id and stripe title are identical in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Kubernetes root node of the services view and its children. getViewDescriptor
- * always returns the same singleton descriptor. Each call to getServices builds a fresh list from
+ * returns a new descriptor for the given project, which shows the number of those children next to
+ * the node name. Each call to getServices builds a fresh list from
  * the project's stored contributors and then appends the Helm console contributor, but only while
  * that contributor is active.
  */
@@ -11,10 +12,12 @@
 import com.intellij.execution.services.ServiceViewNonActivatingDescriptor
 import com.intellij.execution.services.ServiceViewToolWindowDescriptor
 import com.intellij.execution.services.SimpleServiceViewDescriptor
+import com.intellij.ide.projectView.PresentationData
 import com.intellij.kubernetes.KubernetesIcons
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.kubernetes.ui.HelmConsoleManager
 import com.intellij.kubernetes.view.ui.actions.KubernetesDeleteResourceProvider
+import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
@@ -24,10 +27,11 @@
 class KubernetesServiceViewContributor : KubernetesServiceViewContributorBased<ServiceViewContributor<*>> {
 
   /**
-   * One shared descriptor for every project. It does not activate the view on its own, and it gets
-   * its own tool window whose id is the descriptor id.
+   * Descriptor of the root node in one project. It does not activate the view on its own, and it
+   * gets its own tool window whose id is the descriptor id. The id, the name and the icon are the
+   * same in every project; only the number of children shown next to the name differs.
    */
-  private object KubernetesServiceViewDescriptor
+  private inner class KubernetesServiceViewDescriptor(private val project: Project)
     : SimpleServiceViewDescriptor(
       KubernetesBundle.message("KubernetesServiceViewContributor.Descriptor.name"),
       KubernetesIcons.Kubernetes_Y, "Kubernetes"), ServiceViewNonActivatingDescriptor, ServiceViewToolWindowDescriptor {
@@ -44,13 +48,30 @@
 
     override fun getToolWindowId(): String = id
     override fun getToolWindowIcon(): Icon = KubernetesIcons.ToolWindowKubernetes
+    // Reads the base presentation, because the title needs only the name and not the child count.
     // The non-null assertion relies on the presentation text set from the bundle name and throws
     // if it is missing.
-    override fun getStripeTitle(): String = presentation.presentableText!!
+    override fun getStripeTitle(): String = super<SimpleServiceViewDescriptor>.getPresentation().presentableText!!
+
+    /**
+     * Adds the number of direct children as the location text. The number is read on every call and
+     * never kept, so it follows contributors that come and go while this descriptor is in use.
+     */
+    override fun getPresentation(): ItemPresentation {
+      val base = super<SimpleServiceViewDescriptor>.getPresentation()
+      // Counting the result of getServices includes the Helm node only while it is listed.
+      val childCount = getServices(project).size
+      // Without children the node keeps its plain name instead of showing a zero.
+      if (childCount == 0) {
+        return base
+      }
+      return PresentationData(base.presentableText, childCount.toString(), base.getIcon(false), null)
+    }
   }
 
   override fun getViewDescriptor(project: Project): ServiceViewDescriptor {
-    return KubernetesServiceViewDescriptor
+    // The descriptor counts the children of this project, so it cannot be shared between projects.
+    return KubernetesServiceViewDescriptor(project)
   }
 
   override fun getServices(project: Project): MutableList<out ServiceViewContributor<*>> {
